Work handed to the download worker handler or the picture pool cannot be taken back. All five queuing methods return nothing, so a chat row that has scrolled away, or a screen that has closed, still has its thumbnail, audio download, file download or callback registration carried out later. Callers should get something back from each call that lets them cancel the work while it is still waiting, and that tells them whether the cancel came in time. Work already started is left to finish. Calls that queue nothing should report nothing to cancel. Existing callers must keep working unchanged.

Five methods here move work off the caller's thread: downFile and setCallback post to the download worker handler, while downPicRunnings, downLocalPicRunnings and downLocalAudioRunnings execute on the picture worker pool. All five are declared void. Each wraps its arguments in an anonymous Runnable, hands it over and forgets it, so once the call returns the caller holds nothing that refers to the queued work.

That matters because of who calls them. The friend and group chat adapters ask for thumbnails with a callback, and the friend adapter also starts audio downloads while it fills its rows. Rows in a scrolling list come and go quickly, so it is likely that a request is often still waiting when nobody wants its result any more. Today that request takes its turn anyway: a pool thread calls VideoThmbnailUtil.getVideoThumbnail, which the comment beside the execute call describes as blocking extraction plus a PNG save.

There is a second cost. The waiting Runnable captures the callback, and an anonymous callback created in an adapter or a view model probably captures the object around it. Until the pool reaches the job, that object cannot be collected. So I want cancelling to do two things: stop the work from running, and drop the reference to it straight away, not only when its turn finally arrives.

The shape I choose is a small handle class, QueuedJob, nested in this utility and returned by all five methods. It holds the work in an AtomicReference. Its run method swaps the reference for null and runs whatever it took out; its cancel method makes the same swap and returns whether there was anything to take. Since both sides use getAndSet, exactly one of them gets the work. When cancel returns true, the work has not run and never will.

The obvious alternative is FutureTask, which already is a Runnable with a cancel method. I decide against it because it catches whatever the work throws and stores it until someone calls get, and nobody here would. At present an exception from getVideoThumbnail escapes on the pool thread. QueuedJob simply calls the inner Runnable, so an exception still leaves through run as it does now. FutureTask would also offer interruption, which I do not want to promise for code that decodes video and writes a file.

Another route is to remove the Runnable from its queue, with removeCallbacks on the handler or remove on the pool. The pool is only used through execute here, and whether its type offers a way to remove a task would have to be checked. It would also mean two mechanisms for what a caller sees as one feature. With the handle, a cancelled job stays in the queue as an empty shell and costs a null check when its turn comes, which I find acceptable.

I deliberately stop at work that has not started. Suppressing a callback after the extraction has begun would mean wrapping OnVideoThumbnailSuccess and DownloadAudioListener, and the delivery of the thumbnail result through the main handler happens outside these methods. A caller that gets false from cancel therefore has to expect the callback still to come, and an adapter should keep whatever check it has that the row still shows the same message. The Javadoc on cancel says this, so that false is not mistaken for a failure.

The same limit has a particular meaning for setCallback. Cancelling in time means the service never receives the registration. Cancelling late does not unregister anything: once setCallback has run on the handler, the service has the callback and false comes back. I include the method anyway, because leaving out one of the two handler methods would be arbitrary, and its Javadoc spells out the difference.

Some calls queue nothing. downFile and setCallback ignore a null bean, and downLocalAudioRunnings returns early when the path or the name is empty. Returning null there would push a null check onto every caller, and the empty audio case depends on message content, so it would be easy to forget. Instead those paths return a QueuedJob built around null. Its reference is empty from the start, so cancel answers false, the same answer a finished job gives. The result is never null.

Take downLocalAudioRunnings with the audio string {"name":"a.amr"}. The name is "a.amr" and the path is "". Today the isEmpty check is met, the method returns at once, and the listener is never called. With the handle the same check returns an empty job: nothing reaches the pool, the listener is still never called, and cancel() returns false. downFile(null) works out the same way: nothing is posted now, nothing is posted afterwards, and the returned job reports false.

Now take downPicRunnings with a valid message body while every pool thread is busy. Today the Runnable waits and eventually calls getVideoThumbnail with that body, whatever has happened to the row. With the handle, a cancel() during the wait returns true and the reference becomes null; when a thread picks the job up, getAndSet gives null and getVideoThumbnail is not called. A second cancel() returns false. If nobody cancels, run takes the work out and calls getVideoThumbnail with the same body and callback as today.

Compatibility is simple at source level. Callers such as IMUtils and GroupChatRepository use these methods as plain statements, and a statement may ignore a returned value, so they compile as they stand and their work runs on the same handler or pool as before. The method descriptors do change with the return type, so any module compiled separately against this class needs a rebuild. Inside one application that happens anyway.

Two private helpers do the wrapping, one for the handler and one for the pool, so that building the job, queuing it and returning it are written once per queue and not five times. The anonymous Runnables keep their bodies untouched, which keeps the risk low: the service calls, the thumbnail calls and the construction of DownloadAudio inside the task stay where they are. QueuedJob has to have a public run because it implements Runnable, so its comment says that run belongs to the worker threads. A stray call would take the work and do it on the wrong thread, but it could not make it happen twice.

A test should pin down the handle more than the downloads. With the worker handler held up, downFile with a real bean followed by cancel() should return true, and the service should receive no setDownLoadFile once the handler moves on. Without a cancel, the service should receive the bean once, and a later cancel() should return false. The null bean and the audio string without a path should both give a non-null result whose cancel() is false. A thumbnail job cancelled while waiting should never reach its callback, and cancelling twice should give true and then false.

@@ -20,44 +20,56 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class IMDownLoadFileUtil {
 
     /**
      * A null bean is silently ignored; otherwise the service call runs later on the download
      * worker handler, not on the calling thread.
-     */
-    public static void downFile(final IMFileDownLoadBean bean) {
+     *
+     * @return the queued call, never null; for a null bean there is nothing to cancel
+     */
+    public static QueuedJob downFile(final IMFileDownLoadBean bean) {
         if (null != bean) {
-            WorkerDownLoadHelper.getWorkerHandler().post(new Runnable() {
+            return postDownLoad(new Runnable() {
                 @Override
                 public void run() {
                     ProtoBufServiceProxy.getDownLoadService().setDownLoadFile(bean);
                 }
             });
         }
+        return new QueuedJob(null);
     }
 
 
     /**
      * This goes through the same worker handler as downFile, so the service's setCallback also
      * runs on that handler and not on the caller's thread.
-     */
-    public static void setCallback(final IMFileDownLoadBean bean, final Callback<IMFileDownLoadBean> callback) {
+     * Cancelling the returned job only stops a registration that is still waiting; it does not
+     * unregister a callback the service already has.
+     *
+     * @return the queued registration, never null; for a null bean there is nothing to cancel
+     */
+    public static QueuedJob setCallback(final IMFileDownLoadBean bean, final Callback<IMFileDownLoadBean> callback) {
         if (null != bean) {
-            WorkerDownLoadHelper.getWorkerHandler().post(new Runnable() {
+            return postDownLoad(new Runnable() {
                 @Override
                 public void run() {
                     ProtoBufServiceProxy.getDownLoadService().setCallback(bean, callback);
                 }
             });
         }
+        return new QueuedJob(null);
     }
 
 
     /**
      * 异步生成图片
-     */
-    public static void downPicRunnings(final String imgMsgBody, final OnVideoThumbnailSuccess callback) {
+     *
+     * @return the queued thumbnail job, never null
+     */
+    public static QueuedJob downPicRunnings(final String imgMsgBody, final OnVideoThumbnailSuccess callback) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -65,34 +77,38 @@
             }
         };
         // The extraction and PNG save in VideoThmbnailUtil block, so they run on a pool thread;
-        // the callback arrives later through the main handler.
-        WorkerDownPicHelper.getWorkerPoolHandler().execute(runnable);
+        // the callback arrives later through the main handler, unless the job is cancelled first.
+        return executeOnPicPool(runnable);
     }
 
     /**
      * 异步生成图片
-     */
-    public static void downLocalPicRunnings(final String imgMsgBody, final OnVideoThumbnailSuccess callback) {
+     *
+     * @return the queued thumbnail job, never null
+     */
+    public static QueuedJob downLocalPicRunnings(final String imgMsgBody, final OnVideoThumbnailSuccess callback) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 VideoThmbnailUtil.getLocalVideoThumbnail(imgMsgBody, callback);
             }
         };
-        WorkerDownPicHelper.getWorkerPoolHandler().execute(runnable);
+        return executeOnPicPool(runnable);
     }
 
 
     /**
      * 下载音频
-     */
-    public static void downLocalAudioRunnings(final String saveId, String audioInfo, final DownloadAudio.DownloadAudioListener callback) {
+     *
+     * @return the queued download, never null; without a path or name there is nothing to cancel
+     */
+    public static QueuedJob downLocalAudioRunnings(final String saveId, String audioInfo, final DownloadAudio.DownloadAudioListener callback) {
         final String name = IMDownLoadFileUtil.getAudioName(audioInfo);
         final String path = IMDownLoadFileUtil.getAudioPath(audioInfo);
         // Both fields are required. For example, {"name":"a.amr"} with no "path" gives path "", so
         // the method returns at once and the listener is never called.
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(name)) {
-            return;
+            return new QueuedJob(null);
         }
         Runnable runnable = new Runnable() {
             @Override
@@ -102,7 +118,7 @@
                 new DownloadAudio(callback, null, name, saveId).isDownloadAudio(path, name);
             }
         };
-        WorkerDownPicHelper.getWorkerPoolHandler().execute(runnable);
+        return executeOnPicPool(runnable);
     }
 
 
@@ -171,5 +187,57 @@
         return audioDuration;
     }
 
+    /**
+     * Queues the work on the download worker handler and returns the job that can cancel it.
+     */
+    private static QueuedJob postDownLoad(Runnable work) {
+        QueuedJob job = new QueuedJob(work);
+        WorkerDownLoadHelper.getWorkerHandler().post(job);
+        return job;
+    }
+
+    /**
+     * Queues the work on the picture worker pool and returns the job that can cancel it.
+     */
+    private static QueuedJob executeOnPicPool(Runnable work) {
+        QueuedJob job = new QueuedJob(work);
+        WorkerDownPicHelper.getWorkerPoolHandler().execute(job);
+        return job;
+    }
+
+    /**
+     * Work waiting for a worker thread. It can be cancelled from any thread until it starts.
+     */
+    public static final class QueuedJob implements Runnable {
+
+        // Null once the work has started or was cancelled, or if nothing was queued at all.
+        // Clearing it also lets go of the bean or callback that the work captured.
+        private final AtomicReference<Runnable> pending;
+
+        private QueuedJob(Runnable work) {
+            pending = new AtomicReference<Runnable>(work);
+        }
+
+        /**
+         * Called by the worker threads only; callers of this class use cancel.
+         */
+        @Override
+        public void run() {
+            Runnable work = pending.getAndSet(null);
+            if (null != work) {
+                work.run();
+            }
+        }
+
+        /**
+         * Returns true if the work was still waiting; it then never runs and its callback is
+         * never called. Returns false if there is nothing left to cancel. Work that has already
+         * started is not interrupted, so its callback may still arrive.
+         */
+        public boolean cancel() {
+            return null != pending.getAndSet(null);
+        }
+    }
+
 
 }
